The department reply is parsed in one long constructor that repeats the same string length check for every field, so it is hard to follow or change safely. It also loses data: when one entry in a user's comma-separated receiver list cannot be turned into a position, every later id in that list is dropped, and those positions in other departments are never updated or removed. A bad entry should cost only itself. Restructure the parsing so each section stands on its own and string lengths are checked by one rule. Everything else, including status 5006 on a bad length, must stay the same.

The constructor reads the sub-department records, then the user records, then works out each user's positions in other departments, all in one body. What it produces is mostly right, but the shape hides one real fault and makes any further change risky, so I want to deal with both together.

The fault is in the receiver list. When the list holds a comma, the code splits it and loops over the pieces, calling Integer.parseInt on each. The try block wraps the whole loop, not the single piece. A piece that is not a number throws NumberFormatException, the catch prints the trace, and control is already outside the loop. Every id after the bad one is lost, with nothing but a stack trace to show for it.

Take department 5, a user whose short flag is 1, and the receiver list "5,x,9". Today the first piece matches the route's sender id, so no copy is kept. The second piece throws. The piece "9" is never looked at, and primaryMembers gains nothing for this user. With the new code "5" is again recognised as the route's own department, "x" prints its trace and is passed over, and "9" yields a copy with sender id 9, group id -1 and flags 0 in primaryMembers. With a short flag of 2 the same copy goes to secondaryMembers.

This matters because the update tasks copy both member lists out of the packet and work from them. A position missing from those lists is neither refreshed nor taken away, and the status gives no hint, since a bad id does not touch it. The department then probably looks synchronised while a user's other positions are stale.

The smallest remedy would be to move the try inside the loop. I don't want to stop there, because the lone id and the list are handled by two nearly identical branches, and a nested try would make the deepest part of the constructor deeper still. One method that handles a single receiver id, with its own catch, serves both branches and makes the scope of a failure obvious.

The two branches do differ in one respect that I have to keep. A lone id leaves the copy with the route's own group id, while ids from a list get group id -1. I pass that as a boolean and don't try to unify it, because I can't tell from the parsing whether the difference is intended, and consumers may rely on it. The test is the presence of a comma, not the number of ids: "7," still splits into one piece and still gets -1, before and after.

In the single-id method I parse the number and compare it with the route's sender id before calling deepCopy. Today the copy is made first and then thrown away when the id turns out to be the route's own department. The kept results are the same, and the needless copy goes. The flags are also settled once: the route is marked with 2 before any copying, so the later branch that sets 2 again on a match has no effect and needs no counterpart.

I keep catching Exception there and not just NumberFormatException. The present catch also covers deepCopy, and narrowing it could let a failure there escape from the constructor, or not compile if the method declares something checked. The consequence is that a failed copy, like a malformed number, now costs only its own id and no longer ends the list.

The other awkwardness is the string reading. The sub-department name and each of the five user strings repeat the same steps: read an int, reject it if it is negative or larger than bodyBuffer.remaining(), set 5006, return, allocate, fill, decode. That is six copies of one rule, all sharing a variable called temp_dept_name_len even when the string is a phone number. A single reader for length-prefixed bytes states the rule once.

That reader returns the raw bytes, with null for a bad length, and the decoding stays with the caller. Returning the decoded String would be shorter, but null would then have to mean a bad length while StringCodec might conceivably return null itself for some input. Keeping the two apart means no decoded value can ever be mistaken for a broken reply.

With those pieces in place the constructor can hand over to one method for the sub-departments and one for the users. Each returns false when a bad length stops it, and the constructor returns at once in that case. The order on the wire is untouched: the user count is still read only after the last sub-department record. The company id of the department is still set only when both sections finish, so a stopped reply leaves it unset exactly as now. That may be worth revisiting, but it is a separate question.

A bad length behaves as before. If a user's account claims 40 bytes and 12 remain, the present code sets 5006 and returns before that user reaches allInfos. In the new code the reader sets 5006 and returns null, the user section returns false, and the constructor ends. Users and sub-departments read earlier stay in their lists in both versions. A length exactly equal to the remaining bytes is accepted in both, and so is zero, which gives an empty array.

Some inputs deserve care because they look like errors but are not uniform. An empty piece in the middle, as in "7,,9", fails to parse and today loses 9; it will now lose only the empty piece. A piece with a leading space also fails to parse, and I leave it failing, since trimming would be a new rule about the format. A lone id that is not a number still yields no copy and still leaves the route marked with 2.

A test should build a reply buffer and pin the list "5,x,9" for department 5 under both short flags, checking the list each copy lands in along with its sender id, group id and flags. It should also pin the lone id with its own group id, the trailing comma case with -1, and a bad length in a sub-department name and in a later user's string, where status is 5006, the earlier entries survive and the company id is unset. Those cases cover the one intended difference and the places where the restructuring could go wrong.

@@ -3,7 +3,8 @@
  * routing entries. Sub-departments and users are split into primary and secondary lists by a
  * per-entry short flag of 2. Each user also yields a UserBaseInfo in allInfos and, from a
  * comma-separated receiver list, extra MsgRoute copies for the other ids it names. A bad string
- * length sets status 5006 and stops parsing, keeping the entries already added. The getters at the
+ * length sets status 5006 and stops parsing, keeping the entries already added, while a receiver id
+ * that is not a number is passed over on its own. The getters at the
  * end return the same lists under other names.
  */
 package com.elretor.network.inpacket;
@@ -85,6 +86,20 @@
 deptInfo.setFirstChildUser(Integer.valueOf(bodyBuffer.getInt()));
 
 
+if (!parseSubDepts() || !parseUsers()) {
+return;
+}
+
+// Runs only when parsing reaches the end; the early returns leave deptInfo's company id unset.
+deptInfo.setCompanyId(Integer.valueOf(ret));
+}
+
+/**
+ * Reads the sub-department records into primaryDepts and secondaryDepts. Returns false when a bad
+ * string length stopped parsing.
+ */
+private boolean parseSubDepts()
+{
 int subDeptDataLen = bodyBuffer.getInt();
 
 
@@ -96,16 +111,11 @@
 subDeptInfo.setDeptId(Integer.valueOf(bodyBuffer.getInt()));
 
 int flag = bodyBuffer.getShort();
-temp_dept_name_len = bodyBuffer.getInt();
-if ((temp_dept_name_len < 0) || (temp_dept_name_len > bodyBuffer.remaining())) {
-setStatus(5006);
-return;
-}
-byte[] dept_mem_name = new byte[temp_dept_name_len];
-bodyBuffer.get(dept_mem_name);
-String dept_mem = StringCodec.decodeUtf16Bytes(dept_mem_name);
-
-subDeptInfo.setName(dept_mem);
+byte[] dept_mem_name = readPrefixedBytes();
+if (dept_mem_name == null) {
+return false;
+}
+subDeptInfo.setName(StringCodec.decodeUtf16Bytes(dept_mem_name));
 
 subDeptInfo.setNextSiblingId(Integer.valueOf(bodyBuffer.getInt()));
 
@@ -122,6 +132,15 @@
 }
 
 
+return true;
+}
+
+/**
+ * Reads the user records into allInfos, the two user lists and the two member lists. Returns false
+ * when a bad string length stopped parsing; the user being read at that point is not added.
+ */
+private boolean parseUsers()
+{
 int userDataLen = bodyBuffer.getInt();
 
 // Each user record is uid, short flag, account, name, sex, mobile, receiver list, kind, mobile
@@ -139,65 +158,41 @@
 
 
 
-temp_dept_name_len = bodyBuffer.getInt();
-if ((temp_dept_name_len < 0) || (temp_dept_name_len > bodyBuffer.remaining())) {
-setStatus(5006);
-return;
-}
-byte[] user_name = new byte[temp_dept_name_len];
-bodyBuffer.get(user_name);
-String user_Name = StringCodec.decodeUtf16Bytes(user_name);
-userBaseInfo.setUserAccount(user_Name);
-
-
-temp_dept_name_len = bodyBuffer.getInt();
-if ((temp_dept_name_len < 0) || (temp_dept_name_len > bodyBuffer.remaining())) {
-setStatus(5006);
-return;
-}
-byte[] dept_mem_name = new byte[temp_dept_name_len];
-bodyBuffer.get(dept_mem_name);
-
-String dept_mem = StringCodec.decodeUtf16Bytes(dept_mem_name);
-userBaseInfo.setName(dept_mem);
+byte[] user_account = readPrefixedBytes();
+if (user_account == null) {
+return false;
+}
+userBaseInfo.setUserAccount(StringCodec.decodeUtf16Bytes(user_account));
+
+byte[] user_name = readPrefixedBytes();
+if (user_name == null) {
+return false;
+}
+userBaseInfo.setName(StringCodec.decodeUtf16Bytes(user_name));
 
 userBaseInfo.setSex(bodyBuffer.getInt());
 
 
-temp_dept_name_len = bodyBuffer.getInt();
-if ((temp_dept_name_len < 0) || (temp_dept_name_len > bodyBuffer.remaining())) {
-setStatus(5006);
-return;
-}
-byte[] userTel = new byte[temp_dept_name_len];
-bodyBuffer.get(userTel);
-
-String phone = StringCodec.decodeUtf16Bytes(userTel);
-userBaseInfo.setMobile(phone);
-
-
-temp_dept_name_len = bodyBuffer.getInt();
-if ((temp_dept_name_len < 0) || (temp_dept_name_len > bodyBuffer.remaining())) {
-setStatus(5006);
-return;
-}
-byte[] msg_rec = new byte[temp_dept_name_len];
-bodyBuffer.get(msg_rec);
+byte[] userTel = readPrefixedBytes();
+if (userTel == null) {
+return false;
+}
+userBaseInfo.setMobile(StringCodec.decodeUtf16Bytes(userTel));
+
+byte[] msg_rec = readPrefixedBytes();
+if (msg_rec == null) {
+return false;
+}
 String msgReceivers = StringCodec.decodeUtf16Bytes(msg_rec);
 
 
 route.setKind(bodyBuffer.getInt());
 
-temp_dept_name_len = bodyBuffer.getInt();
-if ((temp_dept_name_len < 0) || (temp_dept_name_len > bodyBuffer.remaining())) {
-setStatus(5006);
-return;
-}
-byte[] msg_content = new byte[temp_dept_name_len];
-bodyBuffer.get(msg_content);
-String msgContent = StringCodec.decodeUtf16Bytes(msg_content);
-
-userBaseInfo.setMobileAccount(msgContent);
+byte[] mobile_account = readPrefixedBytes();
+if (mobile_account == null) {
+return false;
+}
+userBaseInfo.setMobileAccount(StringCodec.decodeUtf16Bytes(mobile_account));
 
 route.setGroupId(Integer.valueOf(bodyBuffer.getInt()));
 
@@ -226,67 +221,86 @@
 if (!TextUtils.isEmpty(msgReceivers))
 {
 
+addMembers(route, msgReceivers, flag);
+}
+
+}
+
+return true;
+}
+
+/**
+ * Marks the route with flags 2 and adds a copy of it for every other dept id in its receiver list.
+ */
+private void addMembers(MsgRoute route, String msgReceivers, int flag)
+{
+// Flags 2 marks the route itself. The copies are made after this and reset to 0 in addMember.
+route.setFlags(Integer.valueOf(2));
+
+// A lone id keeps the route's group id; ids from a comma-separated list get -1.
+if (!msgReceivers.contains(",")) {
+addMember(route, msgReceivers, true, flag);
+return;
+}
+
+// Example: dept 5 with receivers 5,7,9 yields two copies with sender ids 7 and 9, group id -1 and
+// flags 0. The id 5 matches the route and leaves it at flags 2.
+String[] values = msgReceivers.split(",");
+for (int j = 0; j < values.length; j++) {
+addMember(route, values[j], false, flag);
+}
+}
+
+/**
+ * Adds the copy of the route for one receiver id, or nothing when the id is the route's own dept.
+ */
+private void addMember(MsgRoute route, String receiver, boolean keepGroupId, int flag)
+{
 try
 {
-// Flags 2 marks the route itself. deepCopy runs after this, so each copy starts with 2 and is
-// reset to 0 only when its id differs from the dept id.
-route.setFlags(Integer.valueOf(2));
-if (!msgReceivers.contains(",")) {
+int senderId = Integer.parseInt(receiver);
+if (senderId == route.getSenderId().intValue()) {
+return;
+}
+
 MsgRoute member = (MsgRoute)route.deepCopy();
-member.setSenderId(Integer.valueOf(Integer.parseInt(msgReceivers)));
-if (member.getSenderId().intValue() != route.getSenderId().intValue())
-{
+member.setSenderId(Integer.valueOf(senderId));
+if (!keepGroupId) {
+member.setGroupId(Integer.valueOf(-1));
+}
 member.setFlags(Integer.valueOf(0));
+
 // Unlike users, a flag of 2 puts copies in secondaryMembers, and any other flag puts them in
 // primaryMembers.
 if (flag == 2) {
 this.secondaryMembers.add(member);
 }
-else
+else {
 this.primaryMembers.add(member);
 }
 }
-else
-{
-// Example: dept 5 with receivers 5,7,9 yields two copies with sender ids 7 and 9, group id -1 and
-// flags 0. The id 5 matches the route and leaves it at flags 2.
-String[] values = msgReceivers.split(",");
-for (int j = 0; j < values.length; j++) {
-MsgRoute member = (MsgRoute)route.deepCopy();
-member.setSenderId(Integer.valueOf(Integer.parseInt(values[j])));
-member.setGroupId(Integer.valueOf(-1));
-if (member.getSenderId().intValue() != route.getSenderId().intValue()) {
-member.setFlags(Integer.valueOf(0));
-if (flag == 2)
-{
-this.secondaryMembers.add(member);
-}
-else
-this.primaryMembers.add(member);
-}
-else
-{
-route.setFlags(Integer.valueOf(2));
-}
-
-}
-
-}
-
-}
 catch (Exception e)
 {
-// Catches the NumberFormatException from a non-numeric id. The user's entries stay, but later ids
-// in the same receiver list are skipped.
+// Catches the NumberFormatException from a non-numeric id. Only this id is skipped; the caller
+// goes on with the rest of the receiver list.
 e.printStackTrace();
 }
-
-}
-
-}
-
-// Runs only when parsing reaches the end; the early returns leave deptInfo's company id unset.
-deptInfo.setCompanyId(Integer.valueOf(ret));
+}
+
+/**
+ * Reads the bytes of one length-prefixed string. A length that is negative or larger than the
+ * remaining bytes sets status 5006 and gives null, and the caller then stops parsing.
+ */
+private byte[] readPrefixedBytes()
+{
+int byteLen = bodyBuffer.getInt();
+if ((byteLen < 0) || (byteLen > bodyBuffer.remaining())) {
+setStatus(5006);
+return null;
+}
+byte[] data = new byte[byteLen];
+bodyBuffer.get(data);
+return data;
 }
 
 public Dept getDeptInfo() {
